Several helpers here only work on `Group`: starting a blank manual group, `rebuild`, `canBeSaved`, `withGroupName` and `groupMembershipCount`. Code that holds a `GroupV2` has to convert it to a `Group` and back to rename it, which loses the client id and the member count.

We want the same operations directly on `GroupV2`, with the existing names where a `Group` helper already has one, and with the same rules for blank names, unchanged names, null groups and unknown counts. A blank new `GroupV2` must also survive conversion to a `Group`. Existing `Group` helpers and both conversions must behave as before.

The helpers fall into two halves. `Group` can be started blank, rebuilt from a nullable reference, checked for a usable name, renamed and asked for its member count. `GroupV2` has no equivalent of any of these. An editing screen that works on `GroupV2` therefore needs its own builder code, or it has to go through `Group` for operations that only touch a name or a number.

The detour through `Group` is the real problem, because it is not neutral. The comment in `toGroupV2` already says that the group token becomes the server id and that no client id is set. The member count is not carried over in that direction either. The type expression there can only produce `SMART` or `MANUAL`, so if `GroupV2.Type` has any further values, they would come back as `MANUAL`. None of this is wrong for a one-way conversion, but it makes convert, rename and convert back a poor way to rename.

Take a manual `GroupV2` named "Regulars" with server id "g1", client id "c1" and a count of 12 customers. Today, renaming it to "Locals" with the existing helpers means `toGroup()`, then `withGroupName("Locals")`, then `toGroupV2()`. The result has the new name and server id "g1", but its client id is null and its counts are missing. With `withGroupName` defined on `GroupV2`, the same call goes through `newBuilder()` and replaces only the name, so "c1" and the 12 customers are still there.

I could make the conversions lossless instead. That would change what `toGroupV2` returns to everyone who calls it today, including code that probably sends the result to the server, and `Group` may have no field for the client id at all. Extending the helpers to the second type leaves the conversions alone and removes the reason to use them for a rename. I do want the comment in `toGroupV2` to mention the missing member count and to point at the direct rename, since that is where someone would otherwise be tempted to build the round trip.

For names, I reuse `rebuild`, `canBeSaved`, `withGroupName` and `groupMembershipCount` as overloads. The receiver type separates them in Kotlin, and the first parameter type separates them for Java callers, so existing calls on a `Group` resolve as they do now. The one theoretical exception is `rebuild` on a bare `null` literal, which would become ambiguous because both versions accept a null receiver. Nobody has a sensible reason to write that, as `newGroupBuilder()` says the same thing more clearly. The blank builder takes no argument to overload on, so it needs a distinct name, and I choose `newGroupV2Builder`.

The blank builder needs some care. `newGroupBuilder` sets only the group type, and the direct analogue would set only `Type.MANUAL`. However, `toGroup` reads the server id through `group_id_pair`, so a `GroupV2` without a pair would fail there with a null pointer. Setting an empty `IdPair` avoids that: the server id and client id are both null, which still says that the server has not assigned anything, and the group can be converted before it is saved. It is also the kind of pair that a brand new `Group` would get from `toGroupV2`.

`rebuild` follows the present one exactly: a non-null receiver gives its own `newBuilder()`, and null falls back to the blank manual builder. `canBeSaved` applies the same `isNullOrBlank` test to `name` that the existing helper applies to `display_name`. The two fields hold the same user-facing text, so I see no reason for different rules. A `GroupV2` named "   " answers false and one named "Regulars" answers true, just as a `Group` with those display names does now.

In `withGroupName` there is a small trap. The existing version takes a parameter called `name` and compares it with `display_name`, so nothing collides. On `GroupV2` the property is itself called `name`, and the parameter hides it. Writing `name == name` would compile, always be true, and turn every rename into a no-op. I keep the parameter name so that named arguments work the same for both types, and I read the current value as `this.name`.

The existing rename returns the same instance when the name is unchanged, and its comment says that callers can compare by identity to detect that. The new one has to keep that promise. Renaming "Regulars" to "Regulars" must return the receiver itself, and a group whose name is null must produce a new object even when the requested name is the empty string, because null and "" are not equal.

For the member count, two levels can be absent: `counts` itself and `num_customers` inside it. Safe calls through both, ending in 0, give the documented "0 if unknown" meaning that the `Group` property already has. The property returns `Int` for both types, so code that shows a count does not care which kind of group it holds.

A test should pin down the rename first: type, both ids, filters and counts survive, and an unchanged name returns the identical instance. It should then check that the blank builder yields a `MANUAL` group that `toGroup` accepts, and that `rebuild` on a null `GroupV2` reference gives the same starting point. Null, empty and whitespace names should all be refused by `canBeSaved`. Finally, the count should be 0 when `counts` is missing and 12 when it holds 12.

@@ -36,6 +36,17 @@
 }
 
 /**
+ * Constructs a new manual [GroupV2] builder with neither a server id nor a client id.
+ * Use when creating a new group from scratch.
+ */
+fun newGroupV2Builder(): GroupV2.Builder {
+  // The id pair is empty rather than missing, because toGroup reads the server id through it.
+  return GroupV2.Builder()
+      .type(Type.MANUAL)
+      .group_id_pair(IdPair.Builder().build())
+}
+
+/**
  * Convenience wrapper for [Group.newBuilder]
  * that falls back to a new manual group builder when the group is null.
  */
@@ -45,11 +56,28 @@
 }
 
 /**
+ * Convenience wrapper for [GroupV2.newBuilder]
+ * that falls back to a new manual group builder when the group is null.
+ */
+fun GroupV2?.rebuild(): GroupV2.Builder {
+  // A null group yields a fresh manual group builder instead of null.
+  return this?.newBuilder() ?: newGroupV2Builder()
+}
+
+/**
  * Returns `true` if [Group] can be saved to the server.
  */
 fun Group.canBeSaved(): Boolean {
   // A null, empty or whitespace-only name cannot be saved.
   return !display_name.isNullOrBlank()
+}
+
+/**
+ * Returns `true` if [GroupV2] can be saved to the server.
+ */
+fun GroupV2.canBeSaved(): Boolean {
+  // The same rule as for a Group: a null, empty or whitespace-only name cannot be saved.
+  return !name.isNullOrBlank()
 }
 
 fun Group.withGroupName(name: String): Group {
@@ -65,11 +93,28 @@
 }
 
 /**
+ * Returns this [GroupV2] with the given [name], keeping its type, ids, filters and member counts.
+ * An unchanged name returns the same instance, as it does for a [Group].
+ */
+fun GroupV2.withGroupName(name: String): GroupV2 {
+  // The parameter hides the property of the same name, so the current name is read through this.
+  return if (name == this.name) {
+    this
+  } else {
+    newBuilder()
+        .name(name)
+        .build()
+  }
+}
+
+/**
  * Convert [Group] to a [GroupV2].
  */
 fun Group.toGroupV2(): GroupV2 {
   // Only audience groups map to SMART; every other group type becomes MANUAL. The group token
-  // becomes the server id and no client id is set.
+  // becomes the server id and no client id is set. The member count is not carried over either, so
+  // a GroupV2 should be renamed with its own withGroupName, not by converting it to a Group and
+  // back.
   return GroupV2.Builder()
       .type(if (group_type == GroupType.AUDIENCE_GROUP) Type.SMART else Type.MANUAL)
       .name(display_name)
@@ -105,3 +150,9 @@
  * The number of members in this [Group], or 0 if unknown.
  */
 val Group.groupMembershipCount: Int get() = num_customers?.toInt() ?: 0
+
+/**
+ * The number of members in this [GroupV2], or 0 if unknown.
+ * The number is unknown when either the counts or the customer count within them is missing.
+ */
+val GroupV2.groupMembershipCount: Int get() = counts?.num_customers?.toInt() ?: 0
